The class comment promises that, for every kind of login attempt, the tests check the toast, the stored member and where the app goes next. Only the successful login checks all three. After a wrong password the tests look at `member_id` alone; after an empty field or no network they check only the toast. Nothing confirms that a failed attempt leaves the user on the form. An empty mail field is never tried. Nothing shows that the form still works after a failure. The failure paths should be covered as thoroughly as the success path, because that is where a regression would strand or wrongly log in a user.

Today the only test that checks where the app goes is the successful one. It calls `Api.started(login, SearchActivity.class)` and checks three stored values: `member_id`, `mail_id` and `registration`. The failure test checks less. After the wrong password it reads only `member_id`. After the empty password and after going offline it checks only the toast text. The class comment says every case covers the toast, the stored member and the next screen, so for three of the four cases the tests do less than they claim.

The risk is concrete. Suppose the wrong-password branch stored the mail but not the id. The present failure test would still pass, because it never reads `mail_id`. It would also pass if that branch went on to open the home screen after the toast, because nothing looks at what the form started. The same goes for the empty-field and offline branches, which are checked on their toast alone.

I want one check that says "a failed attempt left no trace". It should confirm four things. `member_id`, `mail_id` and `registration` still hold their defaults of 0, "" and 0, which are the same defaults the success test reads with. And the form has started no activity. For the last part I use Robolectric's `shadowOf(login).getNextStartedActivity()`, which returns null when the form has started nothing. The file already calls `shadowOf` from `Shadows`, so the only new imports are `assertNull` and `SharedPreferences`. I put this in a small helper next to `submit`, because every failure case needs all four checks. Writing them out at each call site would repeat the same lines six times.

I could instead check that `Api.started` fails for the failure cases. But that helper probably waits for or asserts a start, and a test built on catching its failure would be slow and unclear. Asking the shadow directly for the next started intent is immediate. It also uses the `login` activity, so it is not confused by the intent the home screen used to open the form, which `Api.next` has probably already taken.

In the existing failure test, the single `member_id` assertion after the wrong password becomes a call to the helper. That helper still asserts `member_id` is 0, so no check is lost; only more is checked. The comment above it said `member_id` keeps its default, and I reword it to say nothing is stored and the form stays open. The helper is also called after the empty-password toast and after the offline toast. In the offline case this also shows that the form was never sent: no member is stored and nothing is opened.

There are two gaps in the cases themselves. First, only an empty password is tried. An empty mail field, and a form with both fields empty, never reach the client-side check in these tests. A new test submits `""` with `felgen456`, then `""` with `""`. It expects "Alle velden zijn verplicht" both times and calls the helper after each. Between the two attempts it calls `ShadowToast.reset()`, for the reason the existing comment gives: otherwise `submit` would see the old toast at once and return before the second attempt finishes.

Second, no test shows that the form still works after a failure. A second new test submits the member-2 mail with `reifen123` and expects "Mail-ID of wachtwoord verkeerd" and a clean state. It then resets the toast and submits `felgen456` on the same form. Under the current code that second attempt is never made. Under the new test it must give "Anmeldung erfolgreich", store 2 as `member_id` and start `SearchActivity`. This would catch a form that disables its button or holds stale state after a rejected attempt.

Two examples show the difference. For `submit(login, "jonas@example.com", "")` the current test stops once the toast reads "Alle velden zijn verplicht". Under the new lines it also requires that `mail_id` reads "", `registration` reads 0 and `getNextStartedActivity()` returns null. For `submit(login, "", "felgen456")` there is no assertion at all today. Under the new lines it must give the same "Alle velden zijn verplicht" and leave the same clean state.

For edge cases, I rely on the toast still marking the end of an attempt, as `submit` already assumes. So when the helper runs, any navigation the form was going to do has probably already been requested. The success test and `submit` stay as they are. Robolectric resets toasts and preferences between test methods, so the new tests do not need their own cleanup at the start.

@@ -6,9 +6,11 @@
 package com.oblanex.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** After a failed attempt, no member is stored and the form stays open. */
+	void stayedOnForm(Login login) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+		assertEquals(0, preferences.getInt("member_id", 0));
+		assertEquals("", preferences.getString("mail_id", ""));
+		assertEquals(0, preferences.getInt("registration", 0));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void rightPasswordStoresTheMemberAndOpensHome() throws InterruptedException {
 		Login login = open();
@@ -59,18 +70,44 @@
 	@Test
 	public void wrongPasswordEmptyFieldAndOfflineEachSaySo() throws InterruptedException {
 		Login login = open();
-		// Anna's password with Jonas's mail makes the server answer 0, and member_id keeps its
-		// default.
+		// A wrong password for this mail makes the server answer 0; nothing is stored and the form
+		// stays open.
 		assertEquals("Mail-ID of wachtwoord verkeerd", submit(login, "jonas@example.com", "reifen123"));
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(login).getInt("member_id", 0));
+		stayedOnForm(login);
 		// The last toast is cleared before each attempt, or submit would return the previous one
 		// at once.
 		ShadowToast.reset();
 		assertEquals("Alle velden zijn verplicht", submit(login, "jonas@example.com", ""));
+		stayedOnForm(login);
 		ShadowToast.reset();
 		// With no active network, the app reports the missing connection instead of sending the
 		// form.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("Geen internet verbinding", submit(login, "jonas@example.com", "felgen456"));
+		stayedOnForm(login);
+	}
+
+	@Test
+	public void emptyMailOrBothFieldsAreRequired() throws InterruptedException {
+		Login login = open();
+		// The mail is required as well as the password, and an empty form is refused too.
+		assertEquals("Alle velden zijn verplicht", submit(login, "", "felgen456"));
+		stayedOnForm(login);
+		ShadowToast.reset();
+		assertEquals("Alle velden zijn verplicht", submit(login, "", ""));
+		stayedOnForm(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws InterruptedException {
+		Login login = open();
+		assertEquals("Mail-ID of wachtwoord verkeerd", submit(login, "jonas@example.com", "reifen123"));
+		stayedOnForm(login);
+		ShadowToast.reset();
+		// The same form can be used again, and the second attempt stores the member as a first one
+		// would.
+		assertEquals("Anmeldung erfolgreich", submit(login, "jonas@example.com", "felgen456"));
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(login).getInt("member_id", 0));
+		Api.started(login, SearchActivity.class);
 	}
 }
